A promo image run does its expensive work before it knows whether anything can be shown. It builds the shared dialog even when the record has no URL or no image. It reads the disk copy a second time when the first read has just failed, and it puts a new image into the shared dialog even when the activity is already closing. A run that cannot end in a show should leave the shared dialog unbuilt and untouched, and no run should read the disk more than once. The online state must still be refreshed every time, and successful shows must behave as before.

The order of work in run is the root of the trouble. The first thing it does is look at manager.promoDialog and build one when the field is null. Only after that does it ask for the online state, look for a bitmap and read the URL. The conditions that decide whether anything appears come last, so every run pays for the preparation whatever the outcome.

The present comment above the final condition admits the consequence: when the bitmap or the URL is missing, nothing is shown, yet the dialog built earlier stays on the manager. That dialog is built from this task's activity and then reused by later tasks, because only a null field triggers a rebuild. A run that showed nothing has therefore decided which activity the shared dialog belongs to, which is a poor thing to leave behind.

The closing activity has a similar problem. The isFinishing check sits inside the try, after showImage has already been called. With a valid bitmap and URL and an activity on its way out, the shared dialog gets the new picture and address, and then nothing is shown. Whatever the dialog held before has been replaced by content that this run never presents.

The third weakness is in the choice of bitmap. When the online cache is not ready and the record has a local path, loadCachedBitmap is tried first. If it gives null, the code asks for the in-memory bitmap, and if that is null as well it calls loadCachedBitmap again. The existing comment there even says that a null at that point is the second failure of the disk load. Nothing between the two calls gives the second one a better chance.

I want run to read as a decision followed by an action: refresh the online state, leave if there is no URL or the activity is finishing, choose a bitmap, and only with one in hand touch the dialog. To get there I give the dialog building, the state refresh, the bitmap choice and the presentation each a private method. The existing code mostly stays where it is and gains a boundary, which keeps the behaviour easy to compare.

A smaller alternative is to move the building block down below the bitmap choice and leave run as one long method. That would cure the early build, but the cheap checks on URL and activity would still have to wrap the loading code, adding another level of nesting to a method that already has plenty. Early returns in a short run express the same thing more plainly.

I do not let the early return skip updateAdReady. Its name suggests that it updates something as well as answering, and other code probably benefits from that refresh. Today it is called on every run that gets past the dialog building, so I put it first, ahead of any return, together with its log line. The one difference is that it now runs before the dialog is built instead of after. It probably does not look at the dialog, but that is worth confirming in DialogManager.

For the disk read, I keep the result of the existing condition in a local, diskFirst, and let the later fallback run only when it is false. Take a record whose local path is "/data/promo.png" where the file cannot be decoded, with the online cache not ready and nothing in memory. Under the present lines loadCachedBitmap is called twice and both calls give null. Under the new ones it is called once, the in-memory bitmap is consulted, and the choice ends with null. The log line that follows the second read also goes away in that case, because there is no second read to report.

The other paths through the choice keep their order. If the online cache is ready, or the local path is blank, diskFirst is false: memory is consulted first and the disk is the fallback, as now. If the disk copy loads at the first attempt, memory is not consulted at all. If the first read fails but a bitmap is in memory, that bitmap is used. Only the repeated read disappears.

A second example is a record with a null URL, on a manager whose promoDialog is still null. Today the run builds the dialog, stores it, loads a bitmap, then finds the URL missing and shows nothing. With the new flow it refreshes the online state, sees the null URL and returns, so promoDialog is still null and neither loadCachedBitmap nor getBitmap has been called. Code elsewhere that expects the field to be set after any run would notice this, but since the field starts out null in this very path, such code probably copes already. I read the URL before the bitmap is loaded, which assumes that getUrl is a plain getter.

The activity check deserves some care, because the caller picks the thread. The early check avoids loading an image for an activity that is already closing. Loading can take time, though, and the activity may begin to finish meanwhile, so presentImage checks again before it builds the dialog or hands it the picture. The existing check inside the try stays as the last guard just before the window is attached. None of this is a lock, and a small window between a check and the following call remains, as it does today.

I considered moving the dialog building and showImage inside the try, next to that last check, which would need one check fewer. I decide against it because both happen ahead of the try now, so an exception from either leaves the task. Pulling them inside could hide a broken dialog setup from the caller. prepareDialog and showImage therefore stay in front of the try, and failures there surface just as they do at present.

Two pieces of text need to follow the behaviour. The file's opening comment says the dialog is built on first use and then a bitmap is picked, which will be the wrong way round, so it has to describe the new order and the single disk read. The remark about a dialog that stays on the manager after a run without bitmap or URL is no longer true and goes away. The fields, the constructor and the run signature keep their shape, so code that creates and schedules the task needs no change.

Tests should pin down the outcomes, with a fake record that counts its calls. A null URL, a record with no image anywhere and a finishing activity should each leave promoDialog null if it was null, and an existing dialog should receive no showImage call. A failing disk copy with the cache not ready should be read exactly once, while a ready cache with nothing in memory should still reach the disk. Every one of these cases should also see updateAdReady called once. Finally, an ordinary record on a live activity should still have its bitmap and URL passed to the dialog before it is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a cached promotional image in a dialog shared through the DialogManager, run as a Runnable
- * so the caller picks the thread. It builds that dialog on first use and then picks a bitmap: the
- * disk copy from the PageRecord's local path when the online cache is not ready, otherwise the
- * in-memory bitmap, falling back to disk. The dialog is shown only with both a bitmap and a URL
- * and only while the activity is not finishing. A successful show is reported and the record's id
- * is marked as shown.
+ * so the caller picks the thread. It first settles whether there is anything to show: a URL, an
+ * activity that is not finishing, and a bitmap. The bitmap is the disk copy from the PageRecord's
+ * local path when the online cache is not ready, otherwise the in-memory bitmap, falling back to
+ * disk; the disk is read at most once per run. Only then is the dialog built, on first use, and
+ * given the image. A successful show is reported and the record's id is marked as shown.
  */
 package caltaZo.metaDo.funcPostRaise;
 
@@ -39,7 +39,25 @@
     
     @Override
     public void run() {
-        // 获取或创建弹窗
+        // 无论最终能否显示，都先刷新在线状态
+        boolean onlineReady = refreshOnlineReady();
+
+        // 没有链接或页面正在关闭时，不读取图片也不创建弹窗
+        String url = imageItem.getUrl();
+        if (url == null || context.isFinishing()) {
+            return;
+        }
+
+        Bitmap bitmap = selectBitmap(onlineReady);
+        if (bitmap != null) {
+            presentImage(bitmap, url);
+        }
+    }
+
+    /**
+     * 获取或创建弹窗
+     */
+    private void prepareDialog() {
         if (manager.promoDialog == null) {
             // The dialog is built once and stored on the manager, so later tasks reuse it with the
             // same listener; only a null field triggers a rebuild.
@@ -57,15 +75,30 @@
             builder.setListener(manager.listener);
             manager.promoDialog = builder.build();
         }
-        
-        // 获取在线缓存状态
+    }
+
+    /**
+     * 获取在线缓存状态
+     */
+    private boolean refreshOnlineReady() {
         boolean onlineReady = DialogManager.getInstance().updateAdReady();
         AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + onlineReady);
+        return onlineReady;
+    }
+
+    /**
+     * 选择要显示的图片，每次运行最多读取一次磁盘
+     *
+     * @param onlineReady 在线缓存是否已准备好
+     * @return 选中的图片，没有可用图片时为 null
+     */
+    private Bitmap selectBitmap(boolean onlineReady) {
         // The bitmap stays null until one of the sources below yields one.
         Bitmap bitmap = null;
         
         // 策略：仅在线广告未准备好时使用底包
-        if (!onlineReady && !StringUtils.isBlank(imageItem.getLocalPath())) {
+        boolean diskFirst = !onlineReady && !StringUtils.isBlank(imageItem.getLocalPath());
+        if (diskFirst) {
             // 在线广告未好，使用底包
             bitmap = imageItem.loadCachedBitmap();
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
@@ -77,24 +110,30 @@
             bitmap = imageItem.getBitmap();
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
             
-            // 如果内存中没有，再尝试从磁盘加载
-            if (bitmap == null) {
-                // In the not-ready case with a local path, a null here means the disk load has
-                // failed for the second time.
+            // 如果内存中没有，且本次尚未读过磁盘，再尝试从磁盘加载
+            if (bitmap == null && !diskFirst) {
+                // When the disk copy was tried first it has already failed in this run, so only
+                // runs that have not read the disk yet get here.
                 bitmap = imageItem.loadCachedBitmap();
                 AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
             }
         }
         
-        String url = imageItem.getUrl();
-        
-        // When either value is missing, nothing is shown and nothing is recorded, but the dialog
-        // built above stays on the manager.
-        if (bitmap != null && url != null) {
+        return bitmap;
+    }
+
+    /**
+     * 把图片交给弹窗显示，并记录展示
+     */
+    private void presentImage(Bitmap bitmap, String url) {
+        // The activity may have started closing while the image was loading, so it is checked
+        // again before the shared dialog is built or given this image.
+        if (!context.isFinishing()) {
+            prepareDialog();
             manager.promoDialog.showImage(bitmap, url);
             try {
-                // This check keeps the dialog off an activity that is closing, which would
-                // otherwise fail to attach a window.
+                // Preparing the dialog takes time as well. This last check keeps the dialog off
+                // an activity that is closing, which would otherwise fail to attach a window.
                 if (!context.isFinishing()) {
                     if (showDelayed) {
                         long delay = 5000; // 默认5秒
